Opening a screen that loads the expert list normally gives its handler two list messages, the saved copy and then the server's. Nothing tells it whether the second holds anything new, so it can only redraw again, perhaps losing scroll position or selection. Let each list message say whether its list repeats the one delivered just before. All messages must still arrive, with their present codes and contents.

When the status is "200", parserResult sets message.what to the code it was given, reads the "list" text, turns a non-empty text into a List of Expert, puts that in message.obj and BasicUtils.mExpert, and sends the message. One load can go through this twice, with code 9 for the saved copy and 4 for the server copy. The second list is a newly parsed object even when its text is identical, so a handler cannot tell a repeat by reference. Comparing element by element would depend on how Expert defines equality, which I would have to check.

The parser is the right place to answer this, because it holds the raw "list" text before parsing. I remember the text of the last list message it sent and compare the next one against it. The answer travels in message.arg1, which this method leaves at 0 today. Zero therefore means the list is new or different, and 1 means it repeats the previous one. I compare only the "list" text and not the whole response, so a difference elsewhere in the response does not make an unchanged list look new.

The tempting alternative is to drop the second message when nothing changed. I reject it because six screens start this load through getNetJson, and any of them may well wait for code 4 to finish, for instance to hide a progress indicator. With arg1, a handler that ignores the field keeps receiving the same codes and the same obj, and one that cares can skip its redraw. It is probably so that no current handler reads arg1, but that is worth a quick check.

Take a saved list text of [{"id":1}] and a server list with the same text. Today the handler gets what 9 and then what 4, each with a one-element list and arg1 0. Afterwards the first message is the same and the second carries arg1 1. If the server instead sends [{"id":1},{"id":2}], the second message keeps arg1 0 and carries two elements. The comparison is textual, so the same experts in another order count as different, which costs one extra redraw and never hides a real update.

The text is remembered only after sendMessage, so a list that never went out is not taken as delivered. It lives in the parser instance, so a new parser always starts with arg1 0, while a repeated load on one parser can mark its saved copy as a repeat too. An empty list text still sends a message with a null obj, and two of those in a row count as a repeat. Tests should pin the identical and differing pairs, the empty text after a filled one, and that both messages always arrive.

@@ -29,6 +29,22 @@
 
 	private Context mContext;
 	private Handler mHandler;
+
+	/**
+	 * Message.arg1 of a list message (what 4 or 9) whose list is the first one
+	 * from this parser, or differs from the one it posted before.
+	 */
+	public static final int LIST_CHANGED = 0;
+
+	/**
+	 * Message.arg1 of a list message (what 4 or 9) whose list repeats the one
+	 * this parser posted before. This is usual when the server copy (4) follows
+	 * an up-to-date cached copy (9); the handler may then skip its redraw.
+	 */
+	public static final int LIST_UNCHANGED = 1;
+
+	// The "list" text of the last list message posted, null before the first one
+	private java.lang.String mPostedList;
 
 	public GetGoodAtTypeParser(Handler handler) {
 		mHandler = handler;
@@ -79,6 +95,13 @@
 				// If "list" is absent, getString throws JSONException, which posts 5. An empty
 				// string leaves obj null but still posts msg.
 				java.lang.String str = object.getString("list");
+				// Only the list itself is compared, so a difference elsewhere in the response does
+				// not count as a change.
+				if (str.equals(mPostedList)) {
+					message.arg1 = LIST_UNCHANGED;
+				} else {
+					message.arg1 = LIST_CHANGED;
+				}
 				if (!TextUtils.isEmpty(str)) {
 					// The cast holds because paserJson returns a fastjson List of Expert.
 					List<Expert> list = (List<Expert>) paserJson(str);
@@ -86,6 +109,9 @@
 					BasicUtils.mExpert = list;
 				}
 				mHandler.sendMessage(message);
+				// Remembered only after posting, so a list that was never sent is not taken as
+				// delivered.
+				mPostedList = str;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
